The vendor tests type a name, fax number, phone number and a full postal address into the vendor form, but when the form is reopened for editing only the name is checked. A fax number that is lost on saving, or wiped by a later rename, would go unnoticed. Please cover all of a vendor's details: they should come back as typed, an edit should change only the fields it touches, and a second vendor should be unaffected. No test here, passed or failed, should leave its vendors or inactive professions on the shared test server.

The add form has seven text fields for a vendor: name, fax number, phone number, street, city, state and zip code. When the existing job test opens the edit form again, it compares tieVendorName only and then submits a new name. The other fields are typed and sent, but the edit form is never asked whether they came back.

That gap matters because of what submit promises. Its comment says that fields not passed keep what the form already holds, which is how the edit step can change only the name. If the form opened with an empty fax field, a rename would probably send that emptiness to the server and erase the stored number. The present assertion on the name would still pass, so the test relies on the prefilled fields without checking them.

Take a vendor saved as "Moving Vendor" with the fax number "+1 (202) 555-0363", and suppose the edit form fails to fill tieFaxNumber. With the kind of check used today, tieVendorName reads "Moving Vendor" and the test goes on. With assertEditForm, the comparison for tieFaxNumber expects "+1 (202) 555-0363", finds something else and fails. I put the resource entry name in the assertion message, so the failure says tieFaxNumber and not just two strings.

I want one scenario that covers saving, partial editing and separation between vendors. It adds "Other Vendor" and "Moving Vendor", with different values in all seven fields, so a form filled from the wrong record cannot pass by coincidence. It then opens "Moving Vendor" and compares every field before changing anything. That first comparison separates a fault in saving or loading from a fault in editing.

The edit changes two fields, the name to "Moved Vendor" and the street from "4 Sample St" to "5 Sample St". I prefer this to changing all seven, because a full rewrite of the form would hide the case where untouched fields get lost. The expected result comes from mapOf(*saved, *changes). A later pair replaces an earlier one with the same key, so the map holds the new name and street together with the fax number, phone number, city, state and zip code as first typed.

After the edit, the old name must be gone from the list, which catches an edit that stores a second vendor instead of updating the first. Then "Other Vendor" is opened and compared with its own seven values. An update applied to the wrong record, or to every record of the profession, shows up there, for example as "5 Sample St" where "3 Sample St" is expected.

Between those two checks the open form has to be left. Calling submit with no fields does that: the loop over fields has nothing to type, and the button is pressed on the form as it stands. This assumes that saving an unchanged vendor is accepted and leads back to the list. It probably is, since a rename already sends the other fields unchanged, but this step should be looked at first if the scenario stalls. A back press would be an alternative, but it would bring in a kind of navigation that submit does not need.

Several places need the add/edit fragment's view, and submit and the inactive-profession test both spell out the same lookup today. I move that into vendorForm, which keeps the single() call, so it still fails if there is not exactly one form. Reading through that view is also safer than searching the whole activity, because a field with the same id on another attached screen cannot be picked up by mistake.

The new scenario ends with two extra vendors on the server and the edit form still open. Deleting them by hand at the end would not help when an assertion fails halfway. The inactive-profession test already has the right remedy, a reload of the seed through StubServer.load, but only in its own finally block. Copying try/finally into each test would work, yet it would be easy to forget in the next one.

So I turn the reload into an @After method. JUnit runs it whether the test passes or throws, which gives the same guarantee as the finally block. It also covers a little more: the calls that set the professions inactive come before the try, so a failure in the middle of that loop currently skips the reload. The system property and its default path stay the same, and the method has a block body because JUnit 4 requires @After methods to return void.

With the reload in one place, the inactive-profession test loses a level of nesting, and both of its assertions on tieSelectProfession stay. One consequence needs checking: the seed is now reloaded after every test in the class, not just after that one. If loading the seed also ends sessions, a token kept by Start could go stale. The existing finally block already reloads while other tests share the server, so this is probably handled.

Opening the vendor screen takes a sign-in followed by a drawer selection, and two tests repeat it word for word. A third copy would only add noise, so openVendors does both and returns the activity. Declaring the result as Activity is enough, because the helpers take that type and the tests call only ordinary activity methods on it. The starting point of the existing tests does not change.

One assumption remains about formatting. The comparison expects the edit form to show phone and fax numbers as typed, for example "+1 (202) 555-0364". I use the same punctuated style that the existing test types, so a field that formats its input should probably leave these values alone. If it does not, the failure names the field, and someone can then decide whether the reformatting is intended. I would rather have that than compare digits only, because the admin reads the displayed text.

@@ -2,9 +2,10 @@
  * Covers the vendor screen reached from Profession > Vendors in the drawer. list, vendors and tap
  * read and click rows of the vendor list on the listing fragment, while submit fills chosen fields
  * of the add/edit form by view id and presses its submit button. One test adds, renames and
- * deletes a vendor under the profession shown first. The other sets every profession inactive on
- * the test server, checks that the listing and the add form open with no profession chosen, and
- * then reloads the seed data.
+ * deletes a vendor under the profession shown first. Another edits one of two added vendors and
+ * checks every detail of both in the edit form. The last sets every profession inactive on the
+ * test server and checks that the listing and the add form open with no profession chosen. The
+ * seed data is reloaded after each test.
  */
 package com.briterix.provider.ui.admin.main.profession.vender
 
@@ -18,6 +19,7 @@
 import com.briterix.provider.Start.Companion.openFromDrawer
 import com.briterix.provider.ui.admin.main.role.DeleteRoleDialog
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,25 @@
         @BeforeClass
         fun server() = Start.server()
     }
+
+    /**
+     * Runs even when a test fails, so added vendors and inactive professions do not reach other
+     * tests on the same server. The seed file path can be set through the system property;
+     * otherwise the default seed file is loaded.
+     */
+    @After
+    fun restoreSeed() {
+        StubServer.load(System.getProperty("dty.server.data", "stubs/server/seed.json"))
+    }
+
+    private fun openVendors(): Activity {
+        val main = Start.signIn("admin", "Admin@123")
+        openFromDrawer(main, R.string.profession, R.string.venders)
+        return main
+    }
+
+    private fun vendorForm(main: Activity): View =
+        Start.fragments(main).filterIsInstance<AdminAddEditVendorFragment>().single().requireView()
 
     /**
      * Assumes exactly one vendor listing fragment is attached; single() throws otherwise.
@@ -64,16 +85,27 @@
      * already holds, which lets the edit step change only the name.
      */
     private fun submit(main: Activity, vararg fields: Pair<Int, String>) {
-        val form = Start.fragments(main).filterIsInstance<AdminAddEditVendorFragment>().single().requireView()
+        val form = vendorForm(main)
         fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.btnSubmit).performClick()
         Start.settle()
     }
 
+    /**
+     * Opens the edit form from the vendor's row and compares each given field with the text shown.
+     * The form stays open, so callers can go on to submit it.
+     */
+    private fun assertEditForm(main: Activity, vendor: String, details: Map<Int, String>) {
+        tap(main, vendor, com.dty.provider.R.id.btnEdit)
+        val form = vendorForm(main)
+        details.forEach { (id, text) ->
+            assertEquals(main.resources.getResourceEntryName(id), text, form.findViewById<TextView>(id).text.toString())
+        }
+    }
+
     @Test
     fun adminAddsEditsAndDeletesAVendor() {
-        val main = Start.signIn("admin", "Admin@123")
-        openFromDrawer(main, R.string.profession, R.string.venders)
+        val main = openVendors()
         // With the seed data the profession field starts on Pharmacy, so the list shows that
         // profession's vendors.
         assertEquals("Pharmacy", main.findViewById<TextView>(R.id.tieSelectProfession).text.toString())
@@ -87,7 +119,7 @@
         assertTrue(vendors(main).containsAll(listOf("Capitol Pharmacy", "Union Drugs")))
 
         // Opening edit fills the form from the row, which is checked here on the name field before
-        // it is changed.
+        // it is changed. vendorKeepsEveryDetailThroughAnEdit checks the other fields.
         tap(main, "Union Drugs", com.dty.provider.R.id.btnEdit)
         assertEquals("Union Drugs", main.findViewById<TextView>(R.id.tieVendorName).text.toString())
         submit(main, R.id.tieVendorName to "Union Station Drugs")
@@ -104,6 +136,34 @@
     }
 
     @Test
+    fun vendorKeepsEveryDetailThroughAnEdit() {
+        val main = openVendors()
+        // The two vendors differ in every field, so a form filled from the wrong one is noticed.
+        val other = arrayOf(R.id.tieVendorName to "Other Vendor", R.id.tieFaxNumber to "+1 (202) 555-0361",
+            R.id.tiePhoneNumber to "+1 (202) 555-0362", R.id.tieStreet to "3 Sample St", R.id.tieCity to "Washington",
+            R.id.tieState to "DC", R.id.tieZipCode to "20001")
+        val saved = arrayOf(R.id.tieVendorName to "Moving Vendor", R.id.tieFaxNumber to "+1 (202) 555-0363",
+            R.id.tiePhoneNumber to "+1 (202) 555-0364", R.id.tieStreet to "4 Sample St", R.id.tieCity to "Arlington",
+            R.id.tieState to "VA", R.id.tieZipCode to "22201")
+        for (fields in listOf(other, saved)) {
+            main.findViewById<View>(R.id.btnAddVender).performClick()
+            Start.settle()
+            submit(main, *fields)
+        }
+        assertEditForm(main, "Moving Vendor", mapOf(*saved))
+
+        val changes = arrayOf(R.id.tieVendorName to "Moved Vendor", R.id.tieStreet to "5 Sample St")
+        submit(main, *changes)
+        assertFalse(vendors(main).contains("Moving Vendor"))
+        // In the map a changed field replaces the saved one; all others must read as first typed.
+        assertEditForm(main, "Moved Vendor", mapOf(*saved, *changes))
+
+        // With no fields given, submit saves the form as it stands and leads back to the list.
+        submit(main)
+        assertEditForm(main, "Other Vendor", mapOf(*other))
+    }
+
+    @Test
     fun noActiveProfessionOpensEmptyScreens() {
         // every profession made inactive: the vendors screen and the add form open with no profession chosen
         Start.api("admin/getProfessionList").getAsJsonObject("data").getAsJsonArray("profession").forEach { p ->
@@ -111,20 +171,10 @@
                 add("HealthProfessionalId", p.asJsonObject.get("HealthProfessionalId")); addProperty("IsActive", false)
             }, Start.token())
         }
-        // The try/finally restores the seed even when an assertion fails, so the inactive
-        // professions do not reach other tests on the same server.
-        try {
-            val main = Start.signIn("admin", "Admin@123")
-            openFromDrawer(main, R.string.profession, R.string.venders)
-            assertEquals("", main.findViewById<TextView>(R.id.tieSelectProfession).text.toString())
-            main.findViewById<View>(R.id.btnAddVender).performClick()
-            Start.settle()
-            val form = Start.fragments(main).filterIsInstance<AdminAddEditVendorFragment>().single().requireView()
-            assertEquals("", form.findViewById<TextView>(R.id.tieSelectProfession).text.toString())
-        } finally {
-            // The seed file path can be set through the system property; otherwise the default
-            // seed file is loaded.
-            StubServer.load(System.getProperty("dty.server.data", "stubs/server/seed.json"))
-        }
+        val main = openVendors()
+        assertEquals("", main.findViewById<TextView>(R.id.tieSelectProfession).text.toString())
+        main.findViewById<View>(R.id.btnAddVender).performClick()
+        Start.settle()
+        assertEquals("", vendorForm(main).findViewById<TextView>(R.id.tieSelectProfession).text.toString())
     }
 }
